In the handled violations list, a record without a fine amount or without points shows the word "null" in its punishment line, and a blank value leaves a bare unit. Show only the parts that have a value, and no punishment badge at all when neither does, with its space in the row kept. Records with both values must read exactly as they do now, because drivers rely on this line.

The punishment line is one string concatenation: the label 罚款, whatever getFkje returns, 元, three spaces, the label 处理, whatever getWfjfs returns, and 分. Nothing checks either value, and Java turns a null operand into the text "null". The comment above the line admits as much. An empty string is no better, since the label and the unit then surround nothing. Either way the row claims a penalty the record does not contain, on a grey badge that looks as trustworthy as any other.

With fine 200 and points 3 the present line gives 罚款 200元   处理 3分, and it must keep giving exactly that, including the three spaces. With fine 200 and null points it gives 罚款 200元   处理 null分 today; I want 罚款 200元. With a null fine and points 3 I want 处理 3分, with no leading spaces, so the separator belongs only between two parts that are both present.

Substituting 0 for a missing value would be shorter, but it is wrong here: 罚款 0元 says that no fine was imposed, which differs from not knowing. A real zero therefore has to stay visible, and only null or blank text counts as missing. I build the line in a small private helper that takes both values as Object. I have not confirmed the declared types of the two getters; they are probably strings or boxed numbers, and Object accepts either, as well as a primitive through boxing. Appending the value as it stands also keeps its formatting: I trim only to decide whether something is there, not to alter what is printed.

When both parts are missing the text is empty, but the badge has its own background and could still show as an empty grey patch, so I hide it. I choose INVISIBLE over GONE because the row layout is shared through MyHolder and other views may be positioned against this one; keeping its space is the safer option. Rows are recycled, so a holder hidden for one record can be bound to a complete one next. The visibility therefore has to be set on every bind, in both directions, or a valid penalty could vanish while scrolling. The comment about "null" stops being true and has to describe the new behaviour.

AlreadyHandled constructs the adapter with its data and an activity, and that call needs no change. A test should pin down the complete line character for character, each single missing part, blank text treated like null, and zero still printed. It should also bind one holder first to a record with neither value and then to a complete one, checking that the badge goes invisible and comes back.

@@ -55,10 +55,12 @@
         holder.violation_time.setText(contentBean.getClsj());
         holder.punishment_result.setBackground(shape_text_bg);
         holder.punishment_result.setTextColor(color);
-        // Builds a line such as 罚款 200元   处理 3分 from fine amount 200 and points 3; a null getter
-        // value prints as "null".
-        String paint = "罚款 " + contentBean.getFkje() + "元   处理 " + contentBean.getWfjfs() + "分";
+        // Builds a line such as 罚款 200元   处理 3分 from fine amount 200 and points 3; a part without
+        // a value is left out, and the badge is hidden when both are missing. Rows are recycled, so
+        // the visibility is set on every bind.
+        String paint = punishmentText(contentBean.getFkje(), contentBean.getWfjfs());
         holder.punishment_result.setText(paint);
+        holder.punishment_result.setVisibility(paint.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The position is captured at bind time, and the null check ignores clicks made before
         // setListener is called.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,29 @@
     public int getItemCount() {
         return bean.size();
     }
+
+    /**
+     * Joins the fine and the points into one line, leaving out a part that has no value.
+     */
+    private static String punishmentText(Object fine, Object points) {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(fine)) {
+            text.append("罚款 ").append(fine).append("元");
+        }
+        if (hasValue(points)) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append("处理 ").append(points).append("分");
+        }
+        return text.toString();
+    }
+
+    // Zero is a real value; only null and blank text count as missing.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
